Digital selector entries treat any tag value that is not a number as false, unless the tag has type 11. A tag that delivers "true" or "ON" as text therefore reads as off, and the wrong child object can be shown. Such tags should read as true for the words "true" and "on", ignoring case and surrounding spaces. Numbers, other text and type 11 tags must keep their present readings.

A reading becomes a boolean in two places, once for `currentTagValues` and once for `tagVals`, with the same rules. Type 11 goes through `Boolean.parseBoolean`. Everything else goes through `Double.parseDouble`, where zero is false and any other number is true. If the text is not a number, the `NumberFormatException` handler stores false. So a tag of another type that carries "true" gets the same reading as one that carries "false", and nothing tells the operator that the word was never understood. Since an entry matches when its reading equals its `whenTrue` flag, the mistake works both ways: an entry waiting for true does not match, and one waiting for false does.

I want the number attempt to stay first, because that fixes the reading of every numeric value exactly as it is now. Only when it fails do I look at the word. The simplest step would be `Boolean.parseBoolean` in each handler, but that knows only "true" and does not trim, while "on" is an equally natural word for a digital state. Writing the word check twice would also leave two copies of the rule that could drift apart. I therefore put the whole conversion for types other than 11 into one private method, `parseReading`, and both places call it. It takes the text as an argument, so the number attempt and the word check look at the same string, whereas a second cache lookup in the handler might return a newer value.

Take the value "ON" on a tag whose type is not 11. Today `Double.parseDouble` throws and the reading is false. With the new method the exception leads to the word comparison, which ignores case, and the reading is true. The value "2.5" is true before and after, "0" is false before and after, and "off" or "abc" still ends as false because neither is one of the two accepted words. " true " with spaces also becomes true, since the word is trimmed.

I leave the type 11 branch alone. It already accepts "true" in any case, and widening it to "on" would alter the readings of tags that declare their type, which is not the need here. The visible consequence of the new rule is limited to displays fed by such words: an entry with `whenTrue` false that matches "on" today no longer does, and that is the intended correction. The comment above the first conversion says that unparsable text gives false, which stops being true, so the description of the rule moves to the new method.

A test should pin down "true", "ON" and " on " as true, "off", "abc" and an empty string as false, and "0", "0.0" and "2.5" with their present readings. It should cover both the first reading and a later one, because the two are stored in different arrays. A type 11 tag carrying "on" should still read false.

@@ -93,6 +93,20 @@
 		
 		if (except != -1)
 			objects[except].SetDResource("Visibility", 1.0);
+	}
+
+	/**
+	 * Converts the value of a tag whose type code is not 11. A number is true when nonzero, e.g. 2.5
+	 * gives true and 0 gives false. Of other texts only the words "true" and "on" give true, in any
+	 * case and with or without surrounding spaces.
+	 */
+	private boolean parseReading(String value) {
+		try {
+			return Double.parseDouble(value) != 0.0;
+		} catch (NumberFormatException e) {
+			String word = value.trim();
+			return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("on");
+		}
 	}
 
 	private void select() {
@@ -143,22 +157,12 @@
 						//Is tag exist in cache
 						if (TagListener.getInstance().getValue(selectorsData.get(i).tag) != null) {
 							
-							// Type code 11 is read with Boolean.parseBoolean; other values parse
-							// as a double where nonzero is true, e.g. 2.5 gives true, 0 gives
-							// false, and unparsable text gives false.
+							// Type code 11 is read with Boolean.parseBoolean; other values are
+							// numbers or state words and go through parseReading().
 							if (tagTypes[i] == 11) { 
 								currentTagValues[i] = Boolean.parseBoolean(TagListener.getInstance().getValue(selectorsData.get(i).tag));
 							} else {
-								try {
-									double val = Double.parseDouble(TagListener.getInstance().getValue(selectorsData.get(i).tag));
-									if (val == 0.0) {
-										currentTagValues[i] = false;
-									} else {
-										currentTagValues[i] = true;
-									}
-								} catch (NumberFormatException e) {
-									currentTagValues[i] = false;
-								}
+								currentTagValues[i] = parseReading(TagListener.getInstance().getValue(selectorsData.get(i).tag));
 							}
 							
 							enter = true;
@@ -193,16 +197,7 @@
 							if (tagTypes[i] == 11) { 
 								tagVals[i] = Boolean.parseBoolean(TagListener.getInstance().getValue(selectorsData.get(i).tag));
 							} else {
-								try {
-									double val = Double.parseDouble(TagListener.getInstance().getValue(selectorsData.get(i).tag));
-									if (val == 0.0) {
-										tagVals[i] = false;
-									} else {
-										tagVals[i] = true;
-									}
-								} catch (NumberFormatException e) {
-									tagVals[i] = false;
-								}
+								tagVals[i] = parseReading(TagListener.getInstance().getValue(selectorsData.get(i).tag));
 							}
 
 
